The photo screen always opens on the back camera, and the only way to the front one is for the user to tap the switch button. A caller that wants a picture of the user has no say in this, so everyone on that path has to make an extra tap before they can start.

Let a caller ask for the front camera at launch with an optional boolean intent extra named "front". Without it, the screen opens as it does today. If the front camera cannot be used, the user gets the same toast as from the switch button and stays on the back camera. The switch button keeps working as before.

The only place that selects the front camera is the switch button's branch in `onClick`. When `cameraFacingState` is 291 it checks `FEATURE_CAMERA_FRONT`, calls `setFacing(1)` and moves the state to 546; otherwise it calls `setFacing(0)` and goes back to 291. The setup in `onCreate` sets flash, focus and method on `cameraView` but says nothing about facing, so the screen comes up on the back camera whatever the caller had in mind. For a document or a receipt that is right, but for a photo of the user it costs a tap every time.

The caller already shapes this screen through its intent: the guide overlay is chosen by the integer "type" extra. A second, optional extra fits that convention. I make it a boolean called "front" with a default of false, because there are only two cameras to choose between and a boolean does not expose the internal 291 and 546 values or the library's 0 and 1 to other classes.

The tempting shortcut is to derive the camera from "type" and open the front one for whichever overlay is meant for self photos. I decide against it. `PedePlusStep3Fragment` launches this activity today, and I would have to check which type it sends and whether its users expect the back camera there. Tying the two together would change what an existing launch does without that caller asking. A separate extra leaves it alone until someone chooses to pass it.

The front camera needs more than a bare `setFacing(1)` at startup. The button's branch guards against a device with no front camera and against a `RuntimeException` from the switch, and it keeps `cameraFacingState` in step. The opening path needs all three, so I move that body into a private `useFrontCamera()` and the two lines for the back camera into `useBackCamera()`. The button then only decides which of the two to call. Copying the block into `onCreate` would work too, but the toasts and the state handling could then drift apart.

The state matters beyond the button. The field is package-private, and the camera listener sometimes passes a mirrored file to `showCapturedImage`, so it probably reads the field to decide when to mirror. If the screen opened on the front camera with the state still at 291, the first tap on the switch button would ask for the front camera again and appear to do nothing, and the photo might come out the wrong way round. Going through the shared method avoids both.

Take a launch with "front" set to true on a phone that has a front camera. Under the present lines the extra is ignored, the state is 291 and the first tap on the switch button moves to the front. Under the new lines `onCreate` calls `setFacing(1)`, the state is 546 before the user touches anything, and the first tap calls `setFacing(0)` and returns the state to 291. A launch without the extra reads false, skips the call and starts at 291 as before.

If the device reports no front camera, the same launch shows "Anda tidak memiliki kamera depan" and the state stays 291. I keep that toast at opening rather than falling back silently, since the user would otherwise face the wrong camera with no explanation. If the switch throws, the catch shows its own message and then selects the back camera explicitly, in the same order as now. I place the call after the other `cameraView` settings; facing should be accepted there just as flash and focus are, though that deserves a check on a real device.

A test should launch with the extra absent, false and true and pin `cameraFacingState` at 291, 291 and 546 on a device with a front camera, then tap the switch button once and expect 546, 546 and 291. With the front camera feature reported as missing, a true extra should leave 291 and show the toast. One limit remains: if the activity is recreated, the extra is read again, so the screen returns to the camera the caller asked for and not to the one the user last picked.

@@ -1,6 +1,7 @@
 /*
  * Shows a live camera preview with a guide overlay chosen by the integer "type" extra, takes a
- * photo, previews it and hands the file back to the caller. onCreate wires the views, the flash
+ * photo, previews it and hands the file back to the caller. The optional boolean "front" extra
+ * opens the screen on the front camera instead of the back one. onCreate wires the views, the flash
  * choice dialog and a camera listener. showCapturedImage stores a file and displays it; that
  * stored file is what the done button returns as the "file" result extra and what the cancel
  * button deletes. The camera runs only between onResume and onPause, while the switch button and
@@ -194,6 +195,11 @@
 		cameraView.setFlash(0);
 		cameraView.setFocus(2);
 		cameraView.setMethod(0);
+		// The optional "front" extra asks for the front camera at launch; without it the screen
+		// opens on the back camera.
+		if(getIntent().getBooleanExtra("front", false)) {
+			useFrontCamera();
+		}
 
 		takePictureButton.setOnClickListener(this);
 		switchCameraButton.setOnClickListener(this);
@@ -201,6 +207,29 @@
 		doneButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		continueLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches from the back to the front camera if the device reports one. If it does not, or if
+	 * switching fails, a toast says so and the back camera stays in use.
+	 */
+	private void useFrontCamera() {
+		try {
+			if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+				cameraView.setFacing(1);
+				cameraFacingState = 546;
+			} else {
+				Toast.makeText(this, "Anda tidak memiliki kamera depan", Toast.LENGTH_SHORT).show();
+			}
+		} catch (RuntimeException e) {
+			Toast.makeText(this, "Tidak bisa menggunakan fitur kamera depan", Toast.LENGTH_SHORT).show();
+			useBackCamera();
+		}
+	}
+
+	private void useBackCamera() {
+		cameraView.setFacing(0);
+		cameraFacingState = 291;
 	}
 
 	@Override
@@ -234,21 +263,9 @@
 			// cameraFacingState mirrors the facing last set: from back it switches to front only
 			// if the device reports a front camera, and from front it always returns to back.
 			if (cameraFacingState == 291) {
-				try {
-					if(getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
-						cameraView.setFacing(1);
-						cameraFacingState = 546;
-					} else {
-						Toast.makeText(this, "Anda tidak memiliki kamera depan", Toast.LENGTH_SHORT).show();
-					}
-				} catch (RuntimeException e) {
-					Toast.makeText(this, "Tidak bisa menggunakan fitur kamera depan", Toast.LENGTH_SHORT).show();
-					cameraView.setFacing(0);
-					cameraFacingState = 291;
-				}
+				useFrontCamera();
 			} else {
-				cameraView.setFacing(0);
-				cameraFacingState = 291;
+				useBackCamera();
 			}
 		}
 		else if (v == this.flashButton) {
